On KitKat and later, tapping full screen on an embedded video only swaps the player view into the fragment's layout. The status bar and navigation bar stay visible, so the "full-screen" video is framed by system chrome and loses part of the screen. Full-screen video should really hide the system bars while it is showing, and restore them exactly as they were when the page leaves full screen. If the activity was already full screen on its own, it must stay that way after the video closes.

From KitKat on, onShowCustomView takes youtubeLayout out of youtubeAllLayout, puts the page's custom view in its place, and remembers the view and its callback on the fragment. onHideCustomView reverses that swap. Nothing in either method touches the window or the system UI. The video fills youtubeAllLayout, but the status bar and navigation bar remain on screen, so it is not really full screen. The older API paths hand the video to an external player, which manages its own window, so the gap exists only in the KitKat branch.

Two mechanisms are needed. The window flag WindowManager.LayoutParams.FLAG_FULLSCREEN removes the status bar and keeps it hidden. The navigation bar can only be hidden through system UI visibility flags on a view. Since this branch already requires KITKAT, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY is available. Combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, it lets a swipe bring the bars back briefly without a touch dropping the page out of full screen. I set the visibility flags on the custom view itself, because that view is attached for exactly as long as full screen lasts.

The window flag needs care. The activity might already be full screen through its theme or another screen's choice. Clearing FLAG_FULLSCREEN unconditionally when the video closes would then show a status bar that was never meant to appear. So I read window.getAttributes().flags before changing anything. The flag is added only if it is absent, and a new private boolean on this client records that this client set it. The exit path clears the flag only when that boolean is true, then resets the boolean. The state belongs to the chrome client, not the fragment, so it lives here and YoutubeFragment does not change.

I put the work in two small private helpers, enterFullscreen and exitFullscreen. The show path calls enterFullscreen after the swap and after customView is stored. The hide path calls exitFullscreen before the custom view is removed from youtubeAllLayout, so the visibility is reset to SYSTEM_UI_FLAG_VISIBLE while the view is still attached. The fragment's activity can be null if the fragment has been detached, and getVideoLoadingProgressView already goes through fragment.getActivity(). Both helpers therefore skip the window part when there is no activity. The view flags are still set or cleared in that case, because they need no activity.

I considered setting the system UI flags on the activity's decor view instead. That would outlive the custom view and need its own restore of whatever the decor view held before. The view that appears and disappears with full screen is simpler. I also considered locking the orientation to landscape, but that is a separate choice the page or the user may not want, so I leave orientation alone.

Edge cases. A second onShowCustomView while one view is active is refused and returns before the swap, so it never reaches enterFullscreen and cannot disturb the boolean. onHideCustomView with no customView does nothing, as before. The GINGERBREAD_MR1 and Honeycomb-to-JB-MR2 branches are untouched. The header comment describes the KitKat behaviour as only a layout swap, and the comment in the hide branch says the same, so both get a clause about the system bars.

Two examples. Take an activity whose window flags lack FLAG_FULLSCREEN (0x400). Today a show leaves the flags as they are and both bars stay visible. With the change, the show adds 0x400, sets the boolean to true, and hides the navigation bar through the custom view. The matching hide clears 0x400 and sets the boolean back to false. Now take an activity that already has 0x400 set. The show sees the flag and leaves the boolean false. The hide resets only the view's visibility, and the window stays full screen as it was.

Two imports are needed, android.view.Window and android.view.WindowManager. A test on a KitKat or later configuration should pin down three things. After a show, the window carries FLAG_FULLSCREEN and the custom view's visibility contains the three flags. After a hide, a window that started without the flag no longer has it. A window that started with the flag still has it after show and hide. A refused second show should leave the flag state from the first show unchanged.

@@ -3,7 +3,8 @@
  * full-screen video. Full-screen handling splits by API level. Up to Gingerbread MR1, and from
  * Honeycomb through Jelly Bean MR2, the video URI is read by reflection from private framework
  * fields and handed to an external player with ACTION_VIEW. From KitKat on, the page's full-screen
- * view replaces youtubeLayout inside youtubeAllLayout, and onHideCustomView reverses the swap.
+ * view replaces youtubeLayout inside youtubeAllLayout with the status and navigation bars hidden,
+ * and onHideCustomView reverses the swap and restores the bars as they were.
  * fragment.customView and customViewCallback hold that state between the two calls.
  */
 package com.talsatra.market.fragment;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +29,10 @@
 
 final class VideoChromeClient extends WebChromeClient {
   final YoutubeFragment fragment;
+  
+  // True while this client has set FLAG_FULLSCREEN on the activity window for a custom view, so
+  // that leaving full screen clears only a flag it set itself.
+  private boolean setWindowFullscreen;
   
   VideoChromeClient(YoutubeFragment paramYoutubeFragment) {
     this.fragment = paramYoutubeFragment;
@@ -50,8 +57,9 @@
         this.fragment.videoView = null;
       } 
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.fragment.customView != null) {
-      // A non-null customView means the full-screen view is showing. Undo the swap by
-      // removing it and putting youtubeLayout back.
+      // A non-null customView means the full-screen view is showing. Restore the system bars,
+      // then undo the swap by removing it and putting youtubeLayout back.
+      exitFullscreen(this.fragment.customView);
       this.fragment.youtubeAllLayout.removeView(this.fragment.customView);
       this.fragment.customView = null;
       this.fragment.youtubeAllLayout.addView(this.fragment.youtubeLayout);
@@ -93,6 +101,7 @@
       this.fragment.youtubeAllLayout.addView(paramView);
       this.fragment.customView = paramView;
       this.fragment.customViewCallback = paramCustomViewCallback;
+      enterFullscreen(paramView);
     } else {
       // Reads the video URI from the HTML5 full-screen player and hands it to an external player
       try {
@@ -146,4 +155,28 @@
       this.fragment.inflater = LayoutInflater.from(fragment.getActivity()); 
     return this.fragment.inflater.inflate(R.layout.talsatra_loading, null);
   }
+  
+  // Hides the status and navigation bars while the page's full-screen view is showing. The sticky
+  // immersive flag lets a swipe bring the bars back briefly without leaving full screen.
+  private void enterFullscreen(View customView) {
+    customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    if (this.fragment.getActivity() == null)
+      return;
+    Window window = this.fragment.getActivity().getWindow();
+    // A window that is already full screen is left alone, and its flag is kept on exit.
+    if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      this.setWindowFullscreen = true;
+    } 
+  }
+  
+  // Shows the system bars again and clears the window flag only if enterFullscreen set it.
+  private void exitFullscreen(View customView) {
+    customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    if (this.setWindowFullscreen && this.fragment.getActivity() != null)
+      this.fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    this.setWindowFullscreen = false;
+  }
 }
